A fitment link entry carries its page position as a bare number in linkType and its sort number in absolute. What the codes mean is written only in a comment, so any code laying out a shop page must repeat the numbers and sort the links itself.

We want callers to ask an entry which page position it belongs to, and to turn a collection of entries into ordered links per position. Missing sort numbers go last, and entries with a missing or undescribed code, 6 included, stay reachable. The existing fields and their serialized form must not change.

The entry knows two things that decide how a shop page looks: linkType, which says where a link appears, and absolute, which is described as the link's absolute sort number. Both are plain Integer fields. The meaning of linkType is a single comment line listing codes, from 1 for the top banner to 10 for flash sale. Nothing in the type system carries that list, so code that wants the top banner links has to know that the number is 1.

That is the weakness I want to remove. The getter returns the raw Integer, and a reader of calling code sees a literal such as 4 or 8 with no hint of what it selects. The parent object holds these entries in a childData list, so grouping and ordering a list of them is a natural thing to need. Probably whoever renders the page does that today with hand-written comparisons against the numbers.

I put the vocabulary next to the field it explains, as a nested enum called Placement, with one constant per described code and the original Chinese label kept on each. Plain int constants would name the numbers, but they could not serve as map keys with a fixed order, and nothing would handle an unexpected code. A separate top-level type would also work, but the codes belong to this field's description, and keeping them together makes it harder for the two to drift apart.

The code list has an awkward spot. Code 6 stands directly before "7底部我的" with only a comma between them. It could share that label, or it could be a bottom-bar slot that never got one. I don't want to guess, because a wrong guess would put a link under the wrong tab. Code 9 is not mentioned at all. Both therefore fall into a catch-all constant, OTHER, along with a null type.

I prefer the catch-all to returning null or leaving such entries out. If the grouping skipped unknown codes, a link with a newly introduced type would vanish from the page data with no sign of why. With OTHER it is still there, and the caller decides whether to render it. It also means placement() always returns a constant, so it can be used in a switch without a prior check.

The lookup in ofCode walks the constants and compares with equals. Comparing boxed Integers with == would depend on the Integer cache and is the wrong habit to plant here. OTHER itself has a null code, so the loop checks placement.code before using it; a null argument matches nothing, because equals(null) is false, and the method ends at OTHER. getCode gives the way back, so a caller can fill linkType from a named constant rather than a literal.

For ordering, I read the sort number as ascending: smaller numbers come first. The word for it says sort number and nothing suggests a reversed scale, but it is an inference, and it is worth checking against the query that loads the links. Because absolute is an Integer and may be null, a plain compareTo would throw on the first entry without one. A small helper, compareNullsLast, puts missing values at the end.

Two links in one position may well share a sort number, or both have none. I break that tie on linkId, also with nulls last, so the order doesn't depend on how the entries happened to arrive. If both values tie, Collections.sort is stable and the entries keep their incoming order. The comparator stays private: it returns zero for entries that may differ in other fields, which would make it a trap in a sorted set.

Take four entries: A with linkType 1, absolute 20, linkId 5; B with linkType 1, absolute 3, linkId 9; C with linkType 4, absolute null, linkId 2; and D with linkType 6, absolute 1, linkId 7. Today getLinkType gives 1, 1, 4 and 6, and the class offers nothing beyond that; the caller has to look up the meanings and sort A and B. With the new method, TOP_BANNER maps to B then A, since 3 is below 20. BOTTOM_HOME maps to C, OTHER maps to D, and every other position maps to an empty list.

A second input shows the nulls. Three entries of linkType 3 have absolute null, 2 and null, with linkId 4, 8 and 1. The one with 2 comes first. The two without a number compare as equal on absolute, so linkId decides and 1 comes before 4. The result for QUICK_NAVIGATION is therefore linkId 8, 1, 4, whatever order they were given in.

The map contains every position as a key from the start, even when nothing is shown there. A caller asking for the flash sale links gets an empty list and can loop over it directly. I use an EnumMap, so iteration follows the declaration order, which is code order with OTHER last. The grouping builds fresh lists and leaves the given collection in its own order, which matters because that may be the very childData list the parent is about to return. The lists do hold the same instances, so a setter called on an entry is seen through both.

Within OTHER, entries with different unknown codes are mixed and ordered only by sort number and id. I accept that: there is no known position to order them by, and linkType is still on each entry for anyone who needs to separate them. Null collections and null elements are not accepted, and the method says so; they fail with a NullPointerException at the call, which is better than pretending an absent list is an empty page.

Compatibility needs care, because these objects travel in a response. The new instance method is called placement rather than getPlacement on purpose: bean-style mappers derive properties from get and is methods, and an extra property would probably appear in the output. The class gains no instance field, and serialVersionUID keeps its value, so the Java serialized form is untouched. The service that builds an entry with the no-argument constructor and calls setCreateTime keeps working as it does, since neither is touched.

A test should pin the mapping for each of 1, 2, 3, 4, 5, 7, 8 and 10, and OTHER for null, 6 and 9. It should cover the two orderings above, the presence of every key for an empty collection, and that the input list keeps its order. A check that the serialized property names remain the ten existing ones would guard the naming choice, because a later rename to a getter would look harmless.

@@ -4,10 +4,19 @@
  * and hashCode read every field through its getter and treat two nulls as a match, so instances
  * that agree field by field behave as the same key in maps and sets. Instances are Serializable,
  * and MmcFitmentShopLinkQueryAbilityRspParentDataBo holds them in its childData list.
+ * placement() names the page position behind linkType, and arrangeByPlacement groups entries by
+ * that position in display order; both work from the fields and add no state of their own.
  */
 package com.zenronix.merchant.mmc.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 装修资讯链接查询subBo(二级VoBo)
@@ -21,12 +30,87 @@
     private static final long serialVersionUID = 4178146065909214416L;
 
     /**
+     * Order of entries within one position: by absolute, then by linkId, missing values last.
+     */
+    private static final Comparator<MmcFitmentShopLinkQueryAbilityRspChildDataBo> DISPLAY_ORDER = new Comparator<MmcFitmentShopLinkQueryAbilityRspChildDataBo>() {
+        @Override
+        public int compare(MmcFitmentShopLinkQueryAbilityRspChildDataBo left, MmcFitmentShopLinkQueryAbilityRspChildDataBo right) {
+            final int byAbsolute = compareNullsLast(left.getAbsolute(), right.getAbsolute());
+            if (byAbsolute != 0) return byAbsolute;
+            return compareNullsLast(left.getLinkId(), right.getLinkId());
+        }
+    };
+
+    /**
+     * Page positions that the linkType codes stand for, declared in code order.
+     */
+    public enum Placement {
+        /**
+         * 顶部banner栏
+         */
+        TOP_BANNER(1),
+        /**
+         * 搜索栏下banner栏
+         */
+        SEARCH_BANNER(2),
+        /**
+         * 快捷导航设置
+         */
+        QUICK_NAVIGATION(3),
+        /**
+         * 底部首页
+         */
+        BOTTOM_HOME(4),
+        /**
+         * 底部购物车
+         */
+        BOTTOM_CART(5),
+        /**
+         * 底部我的
+         */
+        BOTTOM_MINE(7),
+        /**
+         * 商品详情
+         */
+        PRODUCT_DETAIL(8),
+        /**
+         * 秒杀
+         */
+        FLASH_SALE(10),
+        /**
+         * Any other code, 6 included, and a missing one; its own code is null.
+         */
+        OTHER(null);
+
+        private final Integer code;
+
+        Placement(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the position for a linkType code; never returns null.
+         */
+        public static Placement ofCode(Integer code) {
+            for (Placement placement : values()) {
+                if (placement.code != null && placement.code.equals(code)) return placement;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * 主键id
      */
     private Long linkId;
 
     /**
      * 链接绝对排序号
+     * Within one position, smaller numbers are shown first and entries without a number last.
      */
     private Integer absolute;
 
@@ -47,6 +131,7 @@
 
     /**
      * 链接类型：1顶部banner栏;2搜索栏下banner栏;3快捷导航设置;4底部首页,5底部购物车6,7底部我的 8商品详情10秒杀
+     * Placement names these codes; one it does not name falls under Placement.OTHER.
      */
     private Integer linkType;
 
@@ -94,6 +179,14 @@
         return linkType;
     }
 
+    /**
+     * Page position that linkType stands for, never null. It is not named as a getter, so bean
+     * mappers do not take it for an eleventh property.
+     */
+    public Placement placement() {
+        return Placement.ofCode(this.getLinkType());
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -148,6 +241,34 @@
 
     public void setExtValue3(String extValue3) {
         this.extValue3 = extValue3;
+    }
+
+    /**
+     * Groups entries by page position, each group in display order. Every Placement is a key, with
+     * an empty list when nothing is shown there. The given collection keeps its order, and the
+     * lists hold the same instances. Neither the collection nor an entry in it may be null.
+     */
+    public static Map<Placement, List<MmcFitmentShopLinkQueryAbilityRspChildDataBo>> arrangeByPlacement(Collection<MmcFitmentShopLinkQueryAbilityRspChildDataBo> links) {
+        final Map<Placement, List<MmcFitmentShopLinkQueryAbilityRspChildDataBo>> arranged = new EnumMap<>(Placement.class);
+        for (Placement placement : Placement.values()) {
+            arranged.put(placement, new ArrayList<MmcFitmentShopLinkQueryAbilityRspChildDataBo>());
+        }
+        for (MmcFitmentShopLinkQueryAbilityRspChildDataBo link : links) {
+            arranged.get(link.placement()).add(link);
+        }
+        for (List<MmcFitmentShopLinkQueryAbilityRspChildDataBo> group : arranged.values()) {
+            Collections.sort(group, DISPLAY_ORDER);
+        }
+        return arranged;
+    }
+
+    /**
+     * Compares two values in their natural order, with null after every value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return left.compareTo(right);
     }
 
     /**
